The floating player opens in the middle of the screen and stays there. Whatever it covers in the app below stays covered until the bubble is closed, and that defeats much of the point of a player that floats over other apps. Let the user drag the bubble anywhere on the screen. A plain tap on its controls must keep working as it does now, and the bubble must never be dragged partly off the screen, also not after the device is rotated. Each time it opens, it should still start in the middle.

The overlay is given its position once and never again. `onCreate` builds the `WindowManager.LayoutParams`, sets `gravity` to `Gravity.CENTER`, hands them to `addView` and keeps the view in `bubble`. Nothing there sets an x or y, so both stay 0 and the window sits in the middle. The view is a bare `ComposeView`, and nothing around it listens for a finger that moves. The class comment names only two things a user can do, minimize and go full screen, and both close the bubble.

So the need is a window that follows a finger. With centre gravity, the x and y of the layout parameters are offsets from the middle, which suits this well: 0 and 0 remain the starting place, and a drag only adds the finger's travel to the offsets it began with. I keep the gravity and note beside it that the offsets count from there.

The obvious place for the gesture is a Compose pointer modifier around `ScreenBubble`. I decide against it, because pointer positions in Compose are relative to the content, and the content moves with the window. Each step of the drag would shift the coordinates it is measured in, and the bubble would tend to shake. Raw screen coordinates from `MotionEvent` don't have that trouble. A touch listener on the `ComposeView` is no good either, since a listener on a view group is asked only when no child takes the touch, and the controls inside do take it.

That leaves a small `FrameLayout` around the `ComposeView`, `DragFrame`, which watches the touches in `onInterceptTouchEvent`. It returns false until the finger has travelled further than the system's touch slop, so a tap reaches the content untouched. Once the slop is passed it returns true, the content gets a cancel, and the remaining moves come to the frame's own `onTouchEvent`. That method has to return true from the start. If the finger lands where the content takes no touches, the frame is the only one left to claim the gesture, and without the claim no move would follow.

The wrapper has one consequence that is easy to miss. Compose creates its recomposer from the topmost view of the window and looks for the lifecycle owner there, walking upwards. If the owner stays on the `ComposeView` alone, the search starts at the frame, finds nothing and throws as soon as the window is attached. So both the lifecycle owner and the saved-state owner move to the frame, and the `ComposeView` still finds them by looking up through its parent. `bubble` then holds the frame, since that is the view the window manager knows.

The position needs limits. The system already keeps such a window inside its frame when it draws it, but the x in the parameters would go on growing past the edge, and the next drag would first have to use up that surplus before anything moved. I therefore hold x within half the difference between the screen width and the bubble width, on either side, and do the same for y. If the bubble is ever larger than the screen the limit becomes 0 and it stays centred on that axis.

Take a screen of 1080 by 2400 pixels, a bubble of 600 by 400 and a touch slop of 24. The limits are 240 sideways and 1000 up or down. A finger goes down at 500, 1000 and moves to 560, 1300. Today the window stays at offsets 0, 0; with the frame in place it goes to 60, 300. If the finger moves from the same start to 900, 1000 instead, the travel is 400 and x stops at 240, with the bubble's edge on the screen's edge. A finger that only wobbles to 510, 1005 stays under the slop, so it remains a tap and the window does not move.

Rotation changes the limits under a bubble that is already placed. An offset of 900 down is fine at a height of 2400, but at 1080 the limit is 340. The frame overrides `onConfigurationChanged` and puts itself at its present offsets again, which runs them through the new limits. The width and height it uses at that moment are those of the last layout, which is close enough, because the next drag measures afresh.

A second finger is the other awkward case. `rawX` and `rawY` belong to the pointer at index 0, and when the first finger lifts, the second one takes that index. Measured against the old starting point, the bubble would leap across to it. I remember the pointer's id and take a new starting point whenever the id at index 0 differs, so the drag carries on from where the window is.

Callers notice nothing in the interface. The dashboard fragment and the overlay permission callback both go through `BubbleService.start`, which stays as it is. I don't store the position, so a bubble that is closed and opened again starts in the middle as it does today. If `ScreenBubble` has a drag of its own somewhere, such as a seek bar, Compose asks the parent not to intercept once it consumes the movement, so that probably wins if it starts first; this should be checked on a device.

A test should create the service, give the frame a size, and send it a down and a move beyond the slop, then check the offsets in its layout parameters. Further cases worth pinning down are a move below the slop that leaves both offsets at 0, a long move that stops at the limit, a change of the pointer at index 0 that causes no leap, and a press on a control that still arrives. The attach itself deserves a check too, since a misplaced lifecycle owner shows up only there.

@@ -10,10 +10,14 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,12 +27,14 @@
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import kotlin.math.abs
 import unnamed.PlayerServiceConnection
 import unnamed.ScreenBubble
 
 /**
  * The floating player: a window over other apps that shows [ScreenBubble] for the playing song.
- * Minimizing closes it; full screen opens the player and closes it.
+ * It opens in the middle of the screen and can be dragged elsewhere. Minimizing closes it; full
+ * screen opens the player and closes it.
  */
 class BubbleService : Service(), LifecycleOwner, SavedStateRegistryOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -36,7 +42,7 @@
     /**
      * Null until onCreate adds the view, and null again after onDestroy removes it.
      */
-    private var bubble: ComposeView? = null
+    private var bubble: DragFrame? = null
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
@@ -52,9 +58,7 @@
         // Set straight to RESUMED so the composition runs at once. It stays there until onDestroy
         // sets DESTROYED.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        val view = ComposeView(this).apply {
-            setViewTreeLifecycleOwner(this@BubbleService)
-            setViewTreeSavedStateRegistryOwner(this@BubbleService)
+        val content = ComposeView(this).apply {
             setContent {
                 ScreenBubble(
                     isVisible = PlayerServiceConnection.getPlayingState().value,
@@ -62,6 +66,12 @@
                     onFullScreenClick = { openPlayer() }
                 )
             }
+        }
+        // Compose looks for the owners from the topmost view of the window, so they go on the frame.
+        val view = DragFrame(this).apply {
+            setViewTreeLifecycleOwner(this@BubbleService)
+            setViewTreeSavedStateRegistryOwner(this@BubbleService)
+            addView(content)
         }
         // The overlay window type is shown only for apps allowed to draw over others. Being not
         // focusable, the window takes touches on the bubble while keys and focus stay with the app
@@ -72,7 +82,10 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.CENTER }
+        ).apply {
+            // DragFrame moves the window by x and y, which are offsets from here.
+            gravity = Gravity.CENTER
+        }
         getSystemService(WindowManager::class.java).addView(view, params)
         bubble = view
     }
@@ -89,6 +102,62 @@
         super.onDestroy()
     }
 
+    /**
+     * The root of the overlay window. It moves the window with the finger and keeps it on screen.
+     */
+    private class DragFrame(context: Context) : FrameLayout(context) {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private val position get() = layoutParams as WindowManager.LayoutParams
+        private var dragging = false
+        private var pointerId = 0
+        private var touchX = 0f
+        private var touchY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        // The content gets every touch until a drag begins, so its buttons still work.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = track(event)
+
+        // Claims a touch that the content leaves alone; otherwise its moves would not arrive.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return true
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            moveTo(position.x, position.y)
+        }
+
+        private fun track(event: MotionEvent): Boolean {
+            val down = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (down) dragging = false
+            // When the first finger lifts, another takes index 0 and the drag goes on from there.
+            if (down || event.getPointerId(0) != pointerId) {
+                pointerId = event.getPointerId(0)
+                touchX = event.rawX
+                touchY = event.rawY
+                startX = position.x
+                startY = position.y
+            }
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) return dragging
+            val dx = (event.rawX - touchX).toInt()
+            val dy = (event.rawY - touchY).toInt()
+            if (abs(dx) > slop || abs(dy) > slop) dragging = true
+            if (dragging) moveTo(startX + dx, startY + dy)
+            return dragging
+        }
+
+        private fun moveTo(x: Int, y: Int) {
+            val maxX = ((resources.displayMetrics.widthPixels - width) / 2).coerceAtLeast(0)
+            val maxY = ((resources.displayMetrics.heightPixels - height) / 2).coerceAtLeast(0)
+            val params = position
+            params.x = x.coerceIn(-maxX, maxX)
+            params.y = y.coerceIn(-maxY, maxY)
+            context.getSystemService(WindowManager::class.java).updateViewLayout(this, params)
+        }
+    }
+
     companion object {
         /**
          * Starting a service that is already running does not run onCreate again, so repeated
